The test MediaStore accepts deletes and updates but ignores them, always answering 0 and keeping every row. Tests of deleting or renaming a video can therefore not see the app's effect. The store should really apply them, by selection or by a row's id in the uri, and tests need a way to read back what it holds.

Today `delete` and `update` in the provider are stubs that return 0 without touching the SQLite tables. `query` and `insert` already work against `db`, using `table(uri)` to turn the media uri into a table name. So the app can add and read rows, but any delete or rename it sends to the MediaStore is lost. A test of such a feature would see a count of 0 come back and the rows unchanged, which is exactly what a failing app would also produce.

The fix is to pass both calls on to `db.delete` and `db.update` on the same table. One detail matters. Apps usually address a single video by appending its id, as `ContentUris.withAppendedId` does in `insert`. A uri like content://media/external/video/media/5 has four path segments, and `table` still maps it to "video" because segment 2 is "media". The id, though, has to narrow the selection, or a delete of one row would empty the table. I add a small helper that, when there is a fourth segment, prefixes "_id = <id>" and ANDs it with any given selection, kept in parentheses. The thumbnails uri has only three segments, so it is unaffected. I leave `query` as it is, since the current callers rely on its present behaviour.

To let tests check the outcome, I add a static reader of the video display names in id order. It must not go through the content resolver. That path would add a cursor to `cursors` and set `queriedOn` to the test thread, and GetFileListTest asserts on both. So `mediaStore` keeps the provider that `Robolectric.setupContentProvider` returns, and the reader queries its `db` directly and closes its cursor.

Take the example of `mediaStore("11", "0", "a.mp4", "22", "Movies", "c.mp4")` followed by a delete of content://media/external/video/media/1. Today that gives 0 and both rows stay. With the change it gives 1, and the reader returns [c.mp4]. An update of title on …/media/2 likewise changes only that row. A test should pin down both the returned count and the rows that remain.

@@ -20,6 +20,7 @@
 import com.garrotec.player.activitys.SIMainActivity;
 import com.garrotec.player.service.GetFileList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -76,21 +77,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), withId(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, withId(uri, selection), args);
+    }
+
+    /** Narrows the selection to the one row when the uri ends in its id, as .../video/media/5 does. */
+    private static String withId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The MediaStore that mediaStore last registered. */
+    private static Host store;
+
+    /** The file names of the videos that the MediaStore holds now, in the order of their ids. */
+    public static List<String> videoNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = store.db.query("video", new String[]{"_display_name"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Registers the MediaStore with the given videos: bucket id, bucket name, file name each. */
     public static void mediaStore(String... videos) {
-        Robolectric.setupContentProvider(Host.class, "media");
+        store = Robolectric.setupContentProvider(Host.class, "media");
         cursors.clear();
         for (int i = 0; i < videos.length; i += 3) {
             ContentValues row = new ContentValues();
